When a page fails to load, the mapper can only produce the error's message in place of the content. A screen that still holds usable items, say after a failed refresh, must choose between hiding them and hiding the failure. Let a caller of `map` optionally ask for an error's message above the page's items, with the items laid out as following something rather than opening the page. Calls that don't ask for it must return what they return today.

The mapper has two separate outputs today. `map` turns business items into a `List<Content>` and knows nothing about errors. `mapErrorToScreenContentType` turns an `AppError` into a `ScreenContentType.Loaded` that holds a single `ErrorData` and nothing else. The view models wrap the result of `map` in `Loaded` themselves and use the second function when loading fails, so no single call yields a page with both the message and the items.

A caller could try to join the two results by hand, but the layout would be slightly wrong. `map` passes `isFirstItem = ContentItemMapperUtil.isFirstItem(index)`, which depends only on the index in `businessItems`. The item at index 0 is therefore presumably treated as the top of the page even when a message sits above it. Placement is decided inside this function, so the function has to know about the error. That is why I prefer an optional third parameter on `map`, `leadingError: AppError? = null`, to letting `mapErrorToScreenContentType` accept models that are already mapped: by then the first-item decision has been made.

With an error given, `isFirstItem` becomes false for every item, and the `ErrorData` goes in front of the mapped models. `previousItemIsHeader` and `hasFirstDivider` keep receiving `businessItems` and the item's own index, because the relation between neighbouring items does not change. The message is not a business item, so I don't insert it into that list.

Both functions now need the same `ErrorData`, so I move its construction into a private `mapErrorToModel`. The `when` there only chooses the string resource: `appcore_error_generic` for `GENERIC` and `error_network` for `NO_CONNECTION`. The second argument of `ErrorData` stays null. `mapErrorToScreenContentType` wraps that one model in a list and in `Loaded`, so its result is the same for both errors. The `when` is still used as an expression, so a new `AppError` value will still have to be handled before the code compiles.

Take a page with a header followed by a story, and a `NO_CONNECTION` failure. Today the choice is the models of both items without a message, or a `Loaded` with only the `error_network` text. With `leadingError = AppError.NO_CONNECTION`, `map` returns the `ErrorData` with that text, then the header's models, then the story's models, and the header is mapped with `isFirstItem` false. For an empty item list and the same error, the result is a list with just the `ErrorData`, which matches the content of the full error page. If `leadingError` is omitted, `listOfNotNull` gives an empty list and `isFirstItem` is computed as before, so existing two-argument calls get equal output.

A test should pin down four things: the message comes first and the items keep their order after it; the first item is not mapped as the page's first when an error leads; an empty page with an error yields only the message; and a call without the argument is unchanged. The existing check on `mapErrorToScreenContentType(AppError.GENERIC)` should pass as it stands. No view model passes the new argument yet, so each screen can adopt it where keeping stale items makes sense.

@@ -27,24 +27,39 @@
         MappingContext(context, mediaPlayerFactory::createMediaPlayer, gamaFeatureInterface, notificationButtonMapper),
     )
 
-    /** The page's models, in the items' order; the news renderer draws every model. */
-    fun map(businessItems: List<ContentItem>, baseRenderer: RendererClient): List<Content> {
+    /**
+     * The page's models, in the items' order; the news renderer draws every model. The message of
+     * [leadingError] (null: none) goes above the items, none of which then counts as the first.
+     */
+    fun map(
+        businessItems: List<ContentItem>,
+        baseRenderer: RendererClient,
+        leadingError: AppError? = null,
+    ): List<Content> {
         val areNotificationsAvailable = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        return businessItems.flatMapIndexed { index, item ->
+        val itemModels = businessItems.flatMapIndexed { index, item ->
             contentItemMapper.map(
                 input = item,
-                isFirstItem = ContentItemMapperUtil.isFirstItem(index),
+                isFirstItem = leadingError == null && ContentItemMapperUtil.isFirstItem(index),
                 previousItemIsHeader = ContentItemMapperUtil.previousItemIsHeader(businessItems, index),
                 hasFirstDivider = ContentItemMapperUtil.hasFirstDivider(businessItems, index),
                 onError = null,
                 areNotificationsAvailable = areNotificationsAvailable,
             )
         }
+        return listOfNotNull(leadingError?.let { mapErrorToModel(it) }) + itemModels
     }
 
     /** A failed page shows the error's message in place of its content. */
-    fun mapErrorToScreenContentType(errorType: AppError): ScreenContentType = when (errorType) {
-        AppError.GENERIC -> ScreenContentType.Loaded(listOf(ErrorData(context.getString(R.string.appcore_error_generic), null)))
-        AppError.NO_CONNECTION -> ScreenContentType.Loaded(listOf(ErrorData(context.getString(R.string.error_network), null)))
+    fun mapErrorToScreenContentType(errorType: AppError): ScreenContentType =
+        ScreenContentType.Loaded(listOf(mapErrorToModel(errorType)))
+
+    /** The model that shows the error's message. */
+    private fun mapErrorToModel(errorType: AppError): ErrorData {
+        val messageId = when (errorType) {
+            AppError.GENERIC -> R.string.appcore_error_generic
+            AppError.NO_CONNECTION -> R.string.error_network
+        }
+        return ErrorData(context.getString(messageId), null)
     }
 }
